There is no way to pause a match. Once a half is under way, every tick advances the clock and the game, so a player who has to put the phone down for a moment loses time and possibly a goal. The five key, in the middle of the keypad, does nothing useful today. I want it to freeze the game during either half and to resume it on a second press. While paused, the game should say so on screen, and other keys should be ignored so that nothing happens the moment play resumes.

Today run() checks whether a half is being played, handles input for the current action, and then calls _match.run() unconditionally. Its comment says so: the match advances in every state. So the only way to stop the clock is to stop calling run(), and the class has no way to ask for that. The game loop probably calls run() on a timer without conditions, so any pause has to live here.

For the trigger, keyPressed has no case for Canvas.KEY_NUM5. A press of five falls through the switch after the loop has cleared all eleven flags. In effect it is an accidental "stop running" key, because the controlled player finds theta 0 on the next tick and is told to stop. That is the natural key to give a purpose. It sits between the eight direction keys, and every other digit, star and pound is already taken.

I keep the state in one new boolean next to _bImgLoaded, in the same package-private style, so tests can read it as they read the other fields. The toggle only turns the pause on while getState() is FIRST_HALF or SECOND_HALF. Pausing half time, the analysis screens or full time would make no sense, because those screens are not open play. Turning it off is always allowed. The state cannot leave a half while paused except through free(), which also clears the pause, since apart from free() _match.run() is the only thing here that moves it on. Once paused, run() returns at its very top. It reads no flags, does not move the selected player and does not call _match.run(), so the clock and the ball stay exactly where they are. The run() comment that claims the match always advances becomes false, so I rewrite it.

I also considered keeping run() as it is and only skipping _match.run(). That would still let move_selected_player set angles, call runs() or stops(), and even kick the ball through shoot or slowMove. The picture would change while the clock stood still. Returning early is the only version where nothing moves.

Input during the pause needs care. keyPressed clears every flag before the switch. If I let other keys through, a press of zero during the pause would leave bKeyPressed[9] set until the five press that resumes play cleared it again. So, right after the clearing loop, a paused ground drops every key except five and the 500 code. The flags stay cleared, and play resumes with nothing queued. The toggle itself also goes through the clearing loop, so a direction the user was holding before the pause is gone after it, and the player stands still until a new direction is pressed. I think that is the right behaviour after a break.

Code 500 must still work while paused, because it is how the game goes back to the start menu through free(). free() already resets the images, the loaded flag and the match state to CHANGINGROOMS. It also has to clear the pause, or the next match would begin frozen, with run() returning forever and only a stray five press to fix it.

On screen, draw() already shows banners for goals, corners, throw-ins and goal kicks at y 10, plus half and full time through paintHalf_FullTime at the same height. A pause banner at y 10 would sit on top of "Goal !!" if the user pauses during a goal celebration. So I centre "Paused" vertically at SCREEN_HEIGHT/2-20 in BIG_FONT, with a "Press 5 to resume" hint 30 px lower in MED_FONT. Both are centred with the same (SCREEN_WIDTH - w)/2 pattern and drawn in white, like the half time text. It goes after the half and full time checks, inside the _match != null block, so it paints over the pitch, players and goals like the other overlays. It only shows while the flag is set, and the flag can only be set during a half.

Here is an example. During FIRST_HALF the user presses six, which sets bKeyPressed[4], and the nearest team 0 player runs at angle 9. Today a press of five clears that flag, the player stops on the next tick, and the clock keeps counting. With the pause, the same press clears the flag and sets the pause. Forty calls to run() then leave getTime() and the player's position unchanged. A press of zero in between is dropped, and bKeyPressed[9] stays false. A second press of five clears the pause, and the next run() reads no direction, stops the player and advances the match by one tick. Outside a half, for example at HALFTIME, five behaves as it does today: it clears the flags and changes nothing else.

The existing callers are unaffected. Tests that loop over run() or press KEY_NUM0 never press five, so the flag stays false and every path is as before. A new test should start a half, press KEY_NUM5, run many ticks and check that the time and ball location do not change. It should check that a zero press while paused leaves every flag false, and that a second five lets the time move again. It should also check that five at half time does not pause, and that keyPressed(500) while paused leaves the ground unpaused.

@@ -57,6 +57,12 @@
      * clears it so the next initHugeGraphics reloads.
      */
     boolean _bImgLoaded = false;
+    
+    /**
+     * True while a half is frozen by the five key; run() then neither reads input nor advances the
+     * Match, and draw() shows a banner. Only a half in progress can be paused, and free() clears it.
+     */
+    boolean _bPaused = false;
     
     // Ball sprite frames: source x, source y, size
     int bPos[][] = new int[][]{
@@ -204,6 +210,8 @@
 		// Writes the match state directly, moving it to CHANGINGROOMS.
 		_match._state = Match.CHANGINGROOMS;
 		_bImgLoaded = false;
+		// A new match must not start frozen.
+		_bPaused = false;
 		
     	Runtime.getRuntime().gc();
     }
@@ -212,11 +220,15 @@
     
 	/**
 	 * Once per tick. During either half it handles input for the current action: corner, throw-in,
-	 * goal kick or open play. It always calls _match.run() last, so the match advances in every
-	 * state.
+	 * goal kick or open play. Unless paused, it always calls _match.run() last, so the match
+	 * advances in every state.
 	 */
 	public void run()
 	{	
+		// While paused nothing reads input or moves, and the match clock stands still.
+		if( _bPaused )
+			return;
+		
     	if(	_match.getState() == Match.FIRST_HALF
     		|| _match.getState() == Match.SECOND_HALF)
     	{
@@ -559,6 +571,19 @@
 				if( _match.getState() == Match.FULLTIME )
 				{
 					paintHalf_FullTime(g, "Full time");
+				}
+				
+				// The pause banner sits in the middle of the screen so it never covers the
+				// banners drawn at the top, with the resume key shown underneath.
+				if( _bPaused )
+				{
+					g.setColor(0xffffff);
+					g.setFont(BIG_FONT);
+					int w = BIG_FONT.stringWidth("Paused");
+					g.drawString("Paused", (SCREEN_WIDTH-w)/2, SCREEN_HEIGHT/2-20, g.TOP|g.LEFT);
+					g.setFont(MED_FONT);
+					w = MED_FONT.stringWidth("Press 5 to resume");
+					g.drawString("Press 5 to resume", (SCREEN_WIDTH-w)/2, SCREEN_HEIGHT/2+10, g.TOP|g.LEFT);
 				}
 			}
 		}
@@ -986,6 +1011,11 @@
     {	
 		for(int i=0; i<11; i++)
 			bKeyPressed[i] = false;
+		
+		// While paused only the pause key and code 500 are taken; every other press is dropped,
+		// so nothing queued during the pause fires when play resumes.
+		if( _bPaused && keyCode != Canvas.KEY_NUM5 && keyCode != 500 )
+			return;
 			
 		switch (keyCode)
 		{
@@ -995,6 +1025,14 @@
 				free();
 				_match._parentCanvas.showStartMenu();				
 				break;
+			// The five key pauses a half in progress and resumes a paused one.
+			case Canvas.KEY_NUM5:
+				if( _bPaused )
+					_bPaused = false;
+				else if( _match.getState() == Match.FIRST_HALF
+						|| _match.getState() == Match.SECOND_HALF )
+					_bPaused = true;
+				break;
 			case Canvas.KEY_NUM0:
 				bKeyPressed[9] = true;
 				break;
